The bit positions for imageUrl (5), storagePath (6) and status (26) are bare numbers, written once in the constructor and again in copy, which reads its keep mask by the same positions. If the two copies ever disagree, nothing catches it. The status default is also awkward: the code builds an intermediate value, throws it away when the bit is set, and substitutes "sent". Both should state their intent directly. Every message, alias and copy result must stay exactly as it is today.

The constructor settles each argument against the defaults mask through two private helpers. `given(defaults, index)` reports a clear bit. `text(defaults, index, value)` returns the value when its bit is clear and the value is non-null, and "" in every other case. Three positions are special because `copy` reuses them for its own `keep` mask: 5 for imageUrl, 6 for storagePath and 26 for status. Both sites write them as literals: `text(defaults, 5, imageUrl)` and `given(keep, 5) ? imageUrl : m.imageUrl`, and likewise for 6 and 26. The copy javadoc lists them again as "(5, 6, 26)". Nothing ties the constructor's numbering to copy's, so a slip in one place would quietly change which field a caller's mask keeps.

Status is the only string field whose set-bit default is not "". Today that takes two statements. First `sendState = text(defaults, 26, status)` produces "" when the bit is set. Then `this.status = given(defaults, 26) ? sendState : "sent"` throws that "" away and puts "sent" in its place. The mask is tested twice, and the local exists only to be discarded in one branch. The comment above it has to explain this with the example of `1 << 26`, where sendState is "" but status is "sent".

The simplest form that matches the rest of the class is a `text` overload that takes the value to use when the bit is set. The existing three-argument `text` passes "" to it, so all the other string fields keep their exact behaviour. Status then becomes one call with "sent" as the fallback. I am deliberately not putting the null check behind the fallback. The old code gives "" for a clear bit with a null status, not "sent", and `copy` depends on that: a null status passed to it rebuilds with defaults 0 and ends up "". So the new overload applies `fallback` only when the bit is set, and a clear bit with a null value still gives "". A more general "null or set gives fallback" helper would look neater, but it would change that case, so I am not using it.

For the positions, I am adding named private constants for the three bits that both masks share, and using them in the constructor's imageUrl, storagePath and status lines and in the three ternaries in `copy`. I am not naming all 28 positions. Only these three are read in two places, and giving names to the rest would make the constructor longer without removing any duplication. The constants are private and hold the same numeric values, so the public constructor signature and the meaning of every mask that callers build today stay the same.

Worked example: `new ChatMessage(..., status = "pending", ..., defaults = 1 << 26)`. Under the present lines, sendState is "" and status is "sent". Under the new lines, `text(defaults, STATUS_BIT, "pending", "sent")` sees the bit set and returns "sent". With defaults 0 and status null, both versions give "". With defaults 0 and "failed", both give "failed". Because `sendStatus` and `deliveryStatus` are copied from `this.status` afterwards, they follow unchanged.

For copy, the live chat screen calls `ChatMessage.copy(message, null, storagePath, "pending", 201326527)`. That mask is 0x0BFFFFBF. Bit 5 is set and bits 6 and 26 are clear, so the original imageUrl is kept and storagePath and status are replaced, giving status "pending". Testing `given(keep, IMAGE_URL_BIT)` and the others against the same integers produces exactly the same selection, because the constants are 5, 6 and 26.

Some comments have to change so they stay true. The example comment about sendState refers to a local that will no longer exist, so I am replacing it with a short statement of both status outcomes. The copy comment's explanation of keep = 96 as bits 5 and 6 remains correct and stays. I am also adding a line to the new helper that says the fallback applies only to a set bit. The javadoc on `copy` still names the bits by number, which is still accurate.

A test should check the status outcomes: bit 26 set gives "sent" whatever argument is passed; bit clear with null gives ""; bit clear with a value keeps that value; and sendStatus and deliveryStatus mirror status in each case. For copy, the test should confirm that keep = 96 keeps imageUrl and storagePath and takes the new status, that keep = 0 replaces all three (so a null imageUrl becomes ""), and that the 201326527 mask keeps imageUrl and gives "pending".

@@ -74,6 +74,11 @@
     /** Delivery ticks of the member's own message: read by the admin. */
     public final boolean read;
 
+    // Bits of the argument mask that copy also reads from its keep mask.
+    private static final int IMAGE_URL_BIT = 5;
+    private static final int STORAGE_PATH_BIT = 6;
+    private static final int STATUS_BIT = 26;
+
     /**
      * Bit i of defaults set means argument i is ignored and its default used: "" for text, null
      * for createdAt and readAt, 0 and false, and "sent" for status.
@@ -91,8 +96,8 @@
         this.senderUid = text(defaults, 2, senderUid);
         this.type = text(defaults, 3, type);
         this.message = text(defaults, 4, message);
-        this.imageUrl = text(defaults, 5, imageUrl);
-        this.storagePath = text(defaults, 6, storagePath);
+        this.imageUrl = text(defaults, IMAGE_URL_BIT, imageUrl);
+        this.storagePath = text(defaults, STORAGE_PATH_BIT, storagePath);
         // Non-string values fall back to null, 0 or false when their bit is set. For booleans,
         // given(...) && value is false whenever the bit is set.
         this.createdAt = given(defaults, 7) ? createdAt : null;
@@ -114,10 +119,9 @@
         this.textItalic = given(defaults, 23) && textItalic;
         this.textUnderline = given(defaults, 24) && textUnderline;
         this.textStrikethrough = given(defaults, 25) && textStrikethrough;
-        // Example: with defaults = 1 << 26 (67108864), sendState is "" but status becomes "sent".
-        // With the bit clear and status null, status is "" rather than "sent".
-        String sendState = text(defaults, 26, status);
-        this.status = given(defaults, 26) ? sendState : "sent";
+        // With defaults = 1 << 26 (67108864), status becomes "sent". With the bit clear and status
+        // null, status is "" rather than "sent".
+        this.status = text(defaults, STATUS_BIT, status, "sent");
         this.localUri = text(defaults, 27, localUri);
 
         // Aliases are filled last from the already-settled fields, so each carries the same "" and
@@ -157,7 +161,15 @@
     }
 
     private static String text(int defaults, int index, String value) {
-        return given(defaults, index) && value != null ? value : "";
+        return text(defaults, index, value, "");
+    }
+
+    private static String text(int defaults, int index, String value, String fallback) {
+        // fallback stands only for a set bit; a clear bit with a null value still gives "".
+        if (!given(defaults, index)) {
+            return fallback;
+        }
+        return value != null ? value : "";
     }
 
     /**
@@ -169,11 +181,12 @@
         // status, while keep = 0 replaces all three. The rebuild uses defaults 0, so a null
         // imageUrl passed in becomes "", and a null status becomes "" rather than "sent".
         return new ChatMessage(m.id, m.senderType, m.senderUid, m.type, m.message,
-                given(keep, 5) ? imageUrl : m.imageUrl, given(keep, 6) ? storagePath : m.storagePath,
+                given(keep, IMAGE_URL_BIT) ? imageUrl : m.imageUrl,
+                given(keep, STORAGE_PATH_BIT) ? storagePath : m.storagePath,
                 m.createdAt, m.createdAtMillis, m.readByAdmin, m.readByMember, m.readAt, m.replyToMessageId,
                 m.replyToType, m.replyToText, m.replyToImageUrl, m.replyToSenderType, m.isBroadcast,
                 m.broadcastAudience, m.textFormatVersion, m.actionButtonLabel, m.actionButtonUrl, m.textBold,
-                m.textItalic, m.textUnderline, m.textStrikethrough, given(keep, 26) ? status : m.status,
+                m.textItalic, m.textUnderline, m.textStrikethrough, given(keep, STATUS_BIT) ? status : m.status,
                 m.localUri, 0);
     }
 
